Every outgoing packet is encoded by scanning the list of registered packet classes to find its discriminator. That cost grows with each new packet type and is paid on every send. Looking up a packet's discriminator should take constant time, with the bytes on the wire unchanged.

The discriminator is the index of the packet's class among the registered classes after they are sorted by name. Today `encode` finds it with `packets.indexOf(msg.getClass())`. That is a linear scan with `equals` over the list. It runs for every packet sent, including each `sendToAll` broadcast. The list only changes during `initalise` and `postInitialise`, so the scan keeps recomputing a value that never changes after startup.

I will record each class's index in a `HashMap` as soon as `postInitialise` has sorted the list, and look the class up in `encode`. I considered replacing the list with the map altogether. I am not doing that because `decode` still needs index-to-class access through `packets.get`, so the list stays the source of truth and the map only mirrors it. Caching the reflective `newInstance` in `decode` would be a separate change.

The wire format must not change, including odd cases. If `encode` ever ran before `postInitialise`, or got a class that was never registered, the map would have no entry. In that case I fall back to `indexOf`. An unregistered class then still yields -1 and writes the byte 0xFF, exactly as now. Before sorting, the index still reflects the unsorted list, as it does today. `postInitialise` clears the map before filling it, so a second call cannot leave stale indices behind. The callers call `initalise` and then `postInitialise` once at startup, so the fast path covers normal traffic. A test should check that each registered class encodes to the same first byte as its position in the sorted list, and that an unregistered class still produces 0xFF.

For example, with `AniCodec` as the only registered class, the current code scans one entry and writes 0. The new code gets 0 straight from the map. The payoff grows as more packet types are registered: with twenty classes, the last one currently costs twenty `equals` checks per send, against one hash lookup.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.INetHandler;
@@ -33,6 +35,7 @@
 {
 	private EnumMap<Side, FMLEmbeddedChannel> channels;
 	private final List<Class<? extends AbstractPacket>> packets = new ArrayList<Class<? extends AbstractPacket>>();
+	private final Map<Class<? extends AbstractPacket>, Integer> discriminators = new HashMap<Class<? extends AbstractPacket>, Integer>();
 
 	/**
 	 * Opens the channel and registers the packet classes.
@@ -44,18 +47,25 @@
 	}
 
 	/**
-	 * Sorts the packet classes by name, so both sides give each the same discriminator.
+	 * Sorts the packet classes by name, so both sides give each the same discriminator, and
+	 * records each class's discriminator for encoding.
 	 */
 	public void postInitialise()
 	{
 		packets.sort(Comparator.comparing(Class::getName));
+		discriminators.clear();
+		for (int i = 0; i < packets.size(); i++)
+		{
+			discriminators.put(packets.get(i), i);
+		}
 	}
 
 	@Override
 	protected void encode(ChannelHandlerContext ctx, AbstractPacket msg, List<Object> out) throws Exception
 	{
 		ByteBuf buffer = Unpooled.buffer();
-		buffer.writeByte(packets.indexOf(msg.getClass()));
+		Integer discriminator = discriminators.get(msg.getClass());
+		buffer.writeByte(discriminator != null ? discriminator : packets.indexOf(msg.getClass()));
 		msg.encodeInto(ctx, buffer);
 		out.add(new FMLProxyPacket(buffer, mod_LampsandTrafficlights.modid));
 	}
